When the camera is cancelled, when picking an image fails, or when the thumbnail cannot be written, the add-patient screen leaves behind the empty photo files it reserved for that attempt. Their paths also stay remembered. The next time the screen resumes, it picks up that empty thumbnail as the patient's photo and saves its address with the patient. The result is a blank photo slot, and tapping it opens an empty image.

An attempt that yields no thumbnail should leave no trace. There should be no leftover files, no remembered paths and no photo recorded for the patient. A photo already shown from an earlier attempt must stay as it is.

Before the camera or picker starts, takePhoto and createPhotoFiles reserve two empty files that share a UUID name: a full-size one and a thumbnail. Their paths go into the photoPath and smallPhotoPath fields and into the "MainCameraFilePath" and "MainCameraFilePathSmall" preference keys. onActivityResult handles request codes 0 and 1. It calls saveThumbnail only on the happy path. Every other branch at most tracks an error or shows a message and then breaks out of the switch. Those branches are a camera result that is not RESULT_OK, a picker result that is not OK, null data, a null URI, an empty file path, a missing source file and a failed copy. None of them touches the reserved pair.

The leftover pair is more than wasted space. loadThumbnail falls back to the preference key whenever smallPhotoPath is empty. Whenever that path is non-empty, it turns it into a file URI, assigns it to photoUri and shows it. onResume, for a patient without an id, calls showPhoto, which reaches loadThumbnail when photoUri is empty. So a cancelled first shot gives a concrete result. After onResume, photoUri becomes something like file:///…/small/<uuid>.jpg for a zero-byte file. The image view shows nothing. The next savePatient stores that URI as the patient's image, and viewPhoto later maps it to an empty full-size file. The same happens inside saveThumbnail itself. When writing the thumbnail throws an IOException, the catch reports it and then calls loadThumbnail anyway, which adopts the still-empty thumbnail file.

I want a single place that knows whether an attempt produced a thumbnail, and a single cleanup for when it did not. One option is to add a cleanup call to each error branch of the picker case. That means five or six scattered calls, and the next branch someone adds would forget it. Instead, onActivityResult keeps a local thumbnailSaved flag, initially false, which is set from the result of saveThumbnail at its two call sites. After the switch, if the request code is 0 or 1 and the flag is still false, the reserved pair is discarded. The existing breaks in the picker branch then need no change, because they fall through to the same check. The default case is excluded because other request codes never reserve files.

For that, saveThumbnail must report success, so it now returns a boolean. It sets a local thumbnailWritten flag after the flush succeeds. loadThumbnail runs only when that flag is true. savePatient and the closing "/addPatientScreenCamera_end" event still run in both cases, as they do now. The method is private and only onActivityResult calls it, so changing the return type does not reach any other file.

The cleanup is a new private method. It reads both paths from preferences, falling back to the fields, the same way onActivityResult and saveThumbnail recover them. It deletes each file whose path is non-empty, removes both preference keys, and resets photoPath and smallPhotoPath to "". Reading from preferences matters. If the activity was recreated while the camera was in front, the fields start out empty, and only the preferences know which pair was reserved.

I also have to make sure the cleanup never deletes a photo that is in use. A result for request code 0 or 1 arrives only after takePhoto or createPhotoFiles has reserved a fresh pair and overwritten both preference keys. So the keys always name the pair for this attempt, never an earlier, successful one. photoUri is not touched. If a previous photo is already showing, photoUri still points at that earlier thumbnail, so the screen and the stored image stay as they were. Only the new, unused pair disappears.

Now the camera case where the result is OK but no path was recorded. The existing branch only tracks it. With the new check, the cleanup runs too. It finds empty paths, deletes nothing, removes keys that are probably already missing and leaves the fields empty. That is harmless. For a failed picker copy, the destination may already hold a partial image, and deleting it is right because nothing references it. For a failed thumbnail write, the full-size file at photoPath may hold a real image. It is deleted too, because without a thumbnail no photoUri ever points at it.

Two example runs. First, a new patient with no name yet: the user taps take photo and cancels the camera. Today the reserved files stay, onResume adopts the empty thumbnail URI, and savePatient stores it once a name is typed. With the change, both files are deleted and both keys removed. onResume's showPhoto reaches loadThumbnail, finds no path anywhere, and photoUri stays "". Second, a picked image whose copy throws: today PA3048 is shown and the empty pair lingers. Afterwards PA3048 is still shown, and then the pair and its keys are gone.

A few comments need care. The javadoc of saveThumbnail should say what it returns. The "Show the thumbnail here" comment should say that showing depends on the write having succeeded. The comment in the picker branch about running only after a successful copy stays true. createPhotoFiles and takePhoto are unchanged. Their IOException handling still starts the picker or camera, and any failure that follows is now cleaned up afterwards.

A test should check the following. A cancelled camera result leaves neither reserved file on disk and neither preference key set. A subsequent resume for an unsaved patient leaves photoUri empty. A cancel after a successful earlier photo keeps the earlier thumbnail displayed and its files intact. A successful camera result still writes the thumbnail, shows it and keeps both files and keys.

@@ -458,6 +458,9 @@
 	   	// the thumbnail path.
 	   	SharedPreferences readPrefs = this.getSharedPreferences("MainPhotoSharedPref", MODE_PRIVATE);
    		photoPath = readPrefs.getString("MainCameraFilePath", photoPath);
+   		// Set only when saveThumbnail wrote the thumbnail. Otherwise the reserved pair is
+   		// dropped after the switch.
+   		boolean thumbnailSaved = false;
    		switch (requestCode) {
 		case 0: // photo taken with the camera
 			if (resultCode == Activity.RESULT_OK) {
@@ -467,7 +470,7 @@
 					analyticsTracker.trackEvent(TAG, "ERR:PAddNullEmptyPhotoPath:" + AppUtils.getErrorDetails(), androidId, 0);
 				} else {
 					// Make the thumbnail here
-					saveThumbnail();
+					thumbnailSaved = saveThumbnail();
 				}
 			}
 			break;
@@ -505,7 +508,7 @@
 								break;
 							}
 							// This runs only after the copy succeeded.
-							saveThumbnail();
+							thumbnailSaved = saveThumbnail();
 						} else {
 							AppUtils.showError(this, R.string.image_error_title, R.string.image_error_message, TAG, analyticsTracker, "PA3046 - Image Error", androidId);
 							analyticsTracker.trackEvent(TAG, "ERR:ImageAdd:" + AppUtils.getErrorDetails(), androidId, 0);
@@ -522,12 +525,40 @@
 			analyticsTracker.trackEvent(TAG, "CAM-OTH-CODE=" + resultCode + ":" + AppUtils.getErrorDetails(), androidId, 0);
 			break;
 		}
+		// Only the camera and picker codes reserve a file pair. When no thumbnail came of it
+		// (cancelled, failed or not copied), the empty reserved files and their remembered paths
+		// are dropped, so loadThumbnail cannot take them for the patient's photo later.
+		if ((requestCode == 0 || requestCode == 1) && !thumbnailSaved) {
+			discardReservedPhotoFiles();
+		}
+	}
+	/**
+	 * Deletes the file pair that takePhoto or createPhotoFiles reserved for the current camera or
+	 * picker request, and forgets its paths in the fields and in preferences. A photo already
+	 * shown keeps its photoUri, because that points at an earlier pair.
+	 */
+	private void discardReservedPhotoFiles() {
+		SharedPreferences prefs = this.getSharedPreferences("MainPhotoSharedPref", MODE_PRIVATE);
+		String reservedPath = prefs.getString("MainCameraFilePath", photoPath);
+		String reservedSmallPath = prefs.getString("MainCameraFilePathSmall", smallPhotoPath);
+		if (reservedPath != null && !"".equalsIgnoreCase(reservedPath)) {
+			new File(reservedPath).delete();
+		}
+		if (reservedSmallPath != null && !"".equalsIgnoreCase(reservedSmallPath)) {
+			new File(reservedSmallPath).delete();
+		}
+		SharedPreferences.Editor ed = prefs.edit();
+		ed.remove("MainCameraFilePath");
+		ed.remove("MainCameraFilePathSmall");
+		ed.commit();
+		photoPath = "";
+		smallPhotoPath = "";
 	}
    	/**
    	 * Runs only after the full-size image is at photoPath, from the camera itself or from the copy
-   	 * above.
+   	 * above. Returns whether the thumbnail file was written.
    	 */
-   	private void saveThumbnail() {
+   	private boolean saveThumbnail() {
 		SharedPreferences readPrefs = this.getSharedPreferences("MainPhotoSharedPref", MODE_PRIVATE);
 		// The thumbnail path is recovered the same way as photoPath, so a recreated activity
 		// writes to the file reserved before the camera or picker started.
@@ -542,20 +573,26 @@
 		ThumbImage.compress(Bitmap.CompressFormat.JPEG, 70, bytes);
 		
 		File f = new File(smallPhotoPath);
+		boolean thumbnailWritten = false;
 		// The stream overwrites the empty file that was reserved at smallPhotoPath.
 		try (FileOutputStream fo = new FileOutputStream(f)) {
 			f.createNewFile();
 			fo.write(bytes.toByteArray());
 			fo.flush();
+			thumbnailWritten = true;
 		} catch (IOException io) {
 			AppUtils.showError(this, R.string.sd_card_error_title, R.string.sd_card_error_message, TAG, analyticsTracker, "3033 - SD Camera Exception", androidId);
 			analyticsTracker.trackEvent(TAG, "ERR:SDCam:" + io.getMessage(), androidId, 0);
 			analyticsTracker.trackEvent(TAG, "ERR:SDCam:" + AppUtils.getErrorDetails(), androidId, 0);
 		}
-		// Show the thumbnail here
-		loadThumbnail();
+		// Show the thumbnail here, but only when it was written. An unwritten thumbnail is an
+		// empty file that onActivityResult drops instead.
+		if (thumbnailWritten) {
+			loadThumbnail();
+		}
 		savePatient();
 		analyticsTracker.trackEvent(TAG, "/addPatientScreenCamera_end", androidId, 0);
+		return thumbnailWritten;
 	}
     
 	/**
